Four lifecycle callbacks in the fragment delegate (start, resume, restart and destroy) each repeat the same branch. If a target exists they forward to it. If not, they trim queued tasks from the tail using a bare number: 1, 2, 5 and 4. Only onDestroy explains its number, in a comment. The threshold meaning of the others has to be worked out from removeTasksAbove.

Please make this forward-or-trim rule live in one place, and give each callback's trim threshold a readable name. The thresholds, forwarding and trimming must not change.

Today four callbacks follow the same pattern. onStart, onResume, onRestart and onDestroy each check `this.target != null`. If the check passes they call the matching method on the target. Otherwise they call removeTasksAbove with a literal: 1 for start, 2 for resume, 5 for restart and 4 for destroy. removeTasksAbove pops from the tail of pendingTasks while the last task's order is at least the argument. So each literal is a lower bound on the orders that get discarded.

Only onDestroy carries a comment about its number. It says the stop and pause tasks sit at orders 4 and 5, and that lower-order create tasks stay queued. The other three literals have no explanation. A reader has to go back to removeTasksAbove to see that they are thresholds and not counts or indices. That is the awkward part: the rule is written out four times, and the numbers it hinges on are anonymous.

I want the shared shape in one small private method. It answers "is there a target?". When the answer is no, it also does the trimming. I will call it hasTargetOrTrim(int order). It returns true when target is non-null and leaves pendingTasks alone. Otherwise it calls removeTasksAbove(order) and returns false. Each callback then reads as one guarded forward, for example `if (this.hasTargetOrTrim(TRIM_ON_RESUME)) { this.target.onResume(); }`. The target method still belongs to each callback, so the helper only covers the part that is truly common.

Another way would be a single helper that takes the forwarding action as a callback. That needs either a lambda or a new interface with four anonymous implementations. The rest of this package models deferred calls as small task classes, and enqueueTask already takes one. Adding a second kind of callback object just to forward onStart seems heavier than the duplication it removes. A boolean-returning guard keeps each call site a plain method call on target.

I also considered routing these four callbacks through enqueueTask. That would change behaviour: enqueueTask queues the call and triggers init, while these callbacks intentionally trim instead of queueing. So that is not a refactor, and I leave enqueueTask alone.

For the numbers, I add four private static final int constants: TRIM_ON_START = 1, TRIM_ON_RESUME = 2, TRIM_ON_DESTROY = 4 and TRIM_ON_RESTART = 5. I name them after the callback that uses them, not after a task kind. From what I can see I only know that stop and pause sit at 4 and 5; the other task orders live in the task classes and would still have to be checked. Naming them by callback claims nothing I cannot back up. A short javadoc on the group states that each value is the lowest queued order that callback discards. The existing onDestroy comment stays next to its guard and is still accurate.

onLowMemory also checks for a target, but it has no trim branch; without a target it does nothing. Forcing it through the helper would need a sentinel threshold, so it keeps its own check. onSaveInstanceState has a different fallback (copying savedState into outState), so it also stays as it is.

Nothing visible to callers changes. The helper is private, the constants are private, and removeTasksAbove, enqueueTask and the static accessors used by the task classes and ReadyListener keep their names and signatures. The order of effects in each callback is the same. One path keeps its current behaviour on purpose: if no task was ever queued, pendingTasks is still null and removeTasksAbove dereferences it. The guard reaches exactly the same call, so this refactor neither fixes nor worsens that.

A worked example, using the case from the removeTasksAbove javadoc. Suppose there is no target and pendingTasks holds orders [0, 1, 2, 5]. Today onResume calls removeTasksAbove(2): it pops 5, then 2, stops at 1, and leaves [0, 1]. Under the new lines, hasTargetOrTrim(TRIM_ON_RESUME) calls removeTasksAbove(2), leaves [0, 1], and returns false, so target.onResume is not called. The result is the same. With the same queue, onDestroy today pops only the 5 (2 is below 4), leaving [0, 1, 2]. The new guard uses TRIM_ON_DESTROY = 4 and gives [0, 1, 2] too. Once ReadyListener has set a target, both versions forward straight to target.onResume or target.onDestroy and leave the queue untouched.

A test should pin down each callback separately, both with and without a target. For the no-target case, seed pendingTasks with tasks of orders spanning 0 to 5. Check that onStart keeps only orders below 1, onResume keeps below 2, onDestroy keeps below 4 and onRestart keeps below 5, and that init is not called by these callbacks. For the target case, use a stub target and check that exactly the matching method is called once and that the queue is unchanged. That would catch a mix-up such as swapping the destroy and restart constants.

@@ -38,6 +38,15 @@
      * pendingTasks.
      */
     public final ReadyCallback<T> readyListener = new ReadyListener(this);
+
+    /**
+     * Lowest queued task order that each callback discards from the tail of pendingTasks when no
+     * target exists yet.
+     */
+    private static final int TRIM_ON_START = 1;
+    private static final int TRIM_ON_RESUME = 2;
+    private static final int TRIM_ON_DESTROY = 4;
+    private static final int TRIM_ON_RESTART = 5;
 
     public abstract void init(ReadyCallback<T> callback);
 
@@ -111,18 +120,14 @@
     }
 
     public void onStart() {
-        if (this.target != null) {
+        if (this.hasTargetOrTrim(TRIM_ON_START)) {
             this.target.onStart();
-        } else {
-            this.removeTasksAbove(1);
         }
     }
 
     public void onResume() {
-        if (this.target != null) {
+        if (this.hasTargetOrTrim(TRIM_ON_RESUME)) {
             this.target.onResume();
-        } else {
-            this.removeTasksAbove(2);
         }
     }
 
@@ -137,10 +142,8 @@
     }
 
     public void onRestart() {
-        if (this.target != null) {
+        if (this.hasTargetOrTrim(TRIM_ON_RESTART)) {
             this.target.onRestart();
-        } else {
-            this.removeTasksAbove(5);
         }
     }
 
@@ -165,12 +168,10 @@
     }
 
     public void onDestroy() {
-        if (this.target != null) {
+        // Without a target, drops queued stop and pause tasks (orders 4 and 5) at the tail;
+        // lower-order create tasks stay queued.
+        if (this.hasTargetOrTrim(TRIM_ON_DESTROY)) {
             this.target.onDestroy();
-        } else {
-            // Drops queued stop and pause tasks (orders 4 and 5) at the tail; lower-order create
-            // tasks stay queued.
-            this.removeTasksAbove(4);
         }
     }
 
@@ -182,6 +183,18 @@
         while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getOrder() >= order) {
             this.pendingTasks.removeLast();
         }
+    }
+
+    /**
+     * Returns true when a target exists so the caller can forward to it; otherwise trims queued
+     * tasks whose order is at least the given value and returns false.
+     */
+    private boolean hasTargetOrTrim(int order) {
+        if (this.target != null) {
+            return true;
+        }
+        this.removeTasksAbove(order);
+        return false;
     }
 
     public final void enqueueTask(Bundle savedState, LifecycleTask lifecycleTask) {
